The product row adapter does more work on every bind than it needs, and it can crash. It fires three Glide requests into the same image view, and only the last one counts, so no placeholder ever shows. It decides on the custom fonts by parsing the leading number of the Android release string, which throws on a release name that is not a number. It also reads all four font files from the assets again on every bind.

The click handler opens whatever item now sits at the position captured at bind time. After an item is removed or moved without a rebind, that is the wrong product or an index error.

Rows should load their image once, with the rounded corners and the logo both while loading and on error. The font choice should be reliable on every device, and a tap should always open the product the row shows.

Today onBindViewHolder builds three Glide requests, all into holder.image_shop_image. The first uses GlideRoundTransform(context) with its default radius. The second adds a kl_logo placeholder with radius 3. The third adds a kl_logo error drawable with radius 3. As the comment there says, Glide clears the earlier request on a target when a new one starts, so only the third one survives. The first two are pure waste: each one starts a load, builds a transform object and is thrown away. The intended placeholder also never shows. By the time the row is bound, the last request has already reset the view with its own placeholder, which is none.

The font decision reads Build.VERSION.RELEASE, splits it on a dot and calls Integer.parseInt on the first piece. It uses the custom fonts when that number is greater than 6. For "8.1.0" that gives 8, so the fonts load. For "6.0" it gives 6, so the default typeface stays. For "7.1.2" it gives 7, so the fonts load. The release string is free text, though. Preview and vendor builds can report a letter name there, and parseInt then throws a NumberFormatException on the first bind of the first row, which takes the whole screen down. The integer Build.VERSION.SDK_INT carries the same information without any parsing.

A major release above 6 means Android 7.0 or later, and Android 7.0 is API 24, which is Build.VERSION_CODES.N. So "SDK_INT >= Build.VERSION_CODES.N" selects exactly the devices the string check selects whenever that check works. "8.1.0" runs on API 27, which is at least 24, so it gets the fonts. "6.0" is API 23, so it keeps the default. "7.1.2" is API 25, so it gets the fonts. A device that reports a letter for its release now simply gets the fonts for its API level instead of crashing. I put the check in one small private static method, so the constructor and the bind path ask the same question.

Inside that branch, the bind path currently calls Typeface.createFromAsset four times on every bind, for only two distinct files. CAVIARDREAMS_BOLD(1).TTF goes to the name and price, and CAVIARDREAMS.TTF goes to the count and the voucher label. Each call reads and parses the font again. The two fonts never change during the adapter's life, so I read each file once in the constructor, only when the SDK check passes, and keep them in two private fields. The bind path then only assigns them. The asset paths move into two private constants, so the file names appear once.

One consequence is worth stating. A missing or broken font asset used to fail at first bind, and now it fails when the adapter is built. That happens on the same devices and for the same reason. Every caller builds the adapter just before attaching it, so the timing difference is small, and a bad asset is a packaging mistake either way.

I thought about keeping the typefaces lazy, creating them on first bind and holding them afterwards. That adds a null check on every bind and a field that changes state mid-scroll, and it gains nothing over the constructor. I also thought about moving the fonts into the ViewHolder. That still creates them once per holder rather than once per adapter, so it is strictly worse.

For the image, I keep the single request that actually takes effect today and fold the intended placeholder into it. The result is one request with DiskCacheStrategy.ALL, kl_logo as both placeholder and error, and GlideRoundTransform(context, 3). It moves into a private loadProductImage method that takes the target view and the SjproductEntity. I pass the entity rather than the URL because Glide's load is overloaded by model type. Handing it goods.getPurlImage() inside the method keeps the exact call that compiles today, without my guessing the getter's return type.

A caller would notice one change here: rows now show the logo while the picture is loading, where today they show an empty view until it arrives. That is what the second request was clearly meant to do, and the task asks for it. The corner radius, the disk cache strategy and the error drawable stay the same as in the request that wins today.

The click handler closes over the final int position from onBindViewHolder. RecyclerView does not rebind a row when an item above it is removed with notifyItemRemoved, so the captured number goes stale. Take a list of three products with a row bound at position 2, then remove the item at position 0 and notify. The row now shows the last product, but a tap calls gList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insert instead of a removal, the tap quietly opens the neighbouring product.

Reading holder.getAdapterPosition() inside onClick gives the row's current place, which is 1 in that example, so the tap opens the product the row displays. If the row is being removed at that moment, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing with -1. The holder parameter is already final, so the anonymous listener can use it.

The rest of the intent stays as it is. The id extra still comes from getPid() with the empty-string prefix, typi_id is still "119", and FLAG_ACTIVITY_NEW_TASK is still added. The constructor signature and the package-private context field keep their shape, so the four home screens that build this adapter with their list and a context need no changes. The list is still held by reference, and the counts and texts that are set are unchanged.

The file header describes the font rule as applying on newer Android releases. I reword it to name Android 7.0 and API 24 and to say the fonts are read once when the adapter is built. The comment inside the bind method that explains the three-request behaviour and the release-string example would be false afterwards. It goes away with the code it describes, and short comments on the helpers replace it.

A test should pin down several things. Binding a row starts exactly one Glide load into image_shop_image. On API 23 the four text views keep the default typeface, and on API 24 and above they receive the two bundled fonts, bold for the name and price and regular for the count and voucher label. The adapter must construct without error when RELEASE is a non-numeric string. The test should also bind three items, remove the first with notifyItemRemoved, click the row that was at position 2, and assert that the started intent carries the pid of the third product.

@@ -1,7 +1,8 @@
 /*
  * Binds SjproductEntity items into item_home_type rows showing a rounded image, name, count,
- * price, id and a voucher label. On newer Android releases these rows use fonts bundled in the
- * assets. Every row opens ProductDetailsActivity on tap, whatever its VIP flag. The intent carries
+ * price, id and a voucher label. On Android 7.0 (API 24) and newer these rows use fonts bundled in
+ * the assets; the two typefaces are read once when the adapter is built. Every row opens
+ * ProductDetailsActivity on tap, whatever its VIP flag. The intent carries
  * FLAG_ACTIVITY_NEW_TASK, so the stored context does not have to be an Activity.
  */
 package com.shopping.mall.lvkang.adapter;
@@ -32,6 +33,11 @@
     //创建一个集合，相当于list()
     private List<SjproductEntity> gList = new ArrayList<>();
     Context context;
+    private static final String FONT_BOLD = "font/CAVIARDREAMS_BOLD(1).TTF";
+    private static final String FONT_REGULAR = "font/CAVIARDREAMS.TTF";
+    // 自定义字体，仅在 API 24 及以上时在构造方法中加载一次
+    private Typeface boldTypeface;
+    private Typeface regularTypeface;
     /**
      * Keeps the caller's list by reference, so later changes to it show up once the adapter is
      * notified.
@@ -39,6 +45,19 @@
     public SjpAdapter(List<SjproductEntity> goodslist, Context context) {
         gList = goodslist;
         this.context = context;
+        if (usesCustomFont()) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
+        }
+    }
+
+    /**
+     * Custom fonts are used from Android 7.0 (API 24) on, the same releases whose major version is
+     * above 6. The SDK level is an integer, so a release name that is not a number cannot break
+     * the check.
+     */
+    private static boolean usesCustomFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
     @Override//重写三个方法
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//onCreateViewHolder 相当于创建布局文件
@@ -53,37 +72,10 @@
     public void onBindViewHolder(final SjpAdapter.ViewHolder holder, final int position) {
         //给每个条目控件设置数据
         final SjproductEntity goods = gList.get(position);
-        // Each of the three requests targets image_shop_image, and Glide clears a target's earlier
-        // request when a new one starts. The last request, with a 3-radius corner and kl_logo on
-        // error, is the one that takes effect.
-        Glide.with(context)
-                .load(goods.getPurlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))// 对图片进行了圆角处理
-                .into(holder.image_shop_image);
         //加载圆角Glide
-        Glide.with(context)
-                .load(goods.getPurlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-           .placeholder(R.drawable.kl_logo)
-                .transform(new GlideRoundTransform(context, 3))// 对图片进行了圆角处理
-                .into(holder.image_shop_image);
-        Glide.with(context)
-                .load(goods.getPurlImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-           .error(R.drawable.kl_logo)
-                .transform(new GlideRoundTransform(context, 3))// 对图片进行了圆角处理
-                .into(holder.image_shop_image);
-        // 主版本号大于6时使用自定义字体
-        if(Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0])>6){
-            // The major version is the part of Build.VERSION.RELEASE before the first dot. For
-            // example, "8.1.0" gives 8 and loads the fonts, while "6.0" gives 6 and keeps the
-            // default typeface. The four createFromAsset calls run again on every bind.
-            holder.image_shop_name.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/CAVIARDREAMS_BOLD(1).TTF"));
-            holder.te_buy_num.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/CAVIARDREAMS.TTF"));
-            holder.image_shop_price_news.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/CAVIARDREAMS_BOLD(1).TTF"));
-            holder.tv_dikouScore.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/CAVIARDREAMS.TTF"));
-        }
+        loadProductImage(holder.image_shop_image, goods);
+        // API 24 及以上使用自定义字体
+        applyTypefaces(holder);
         holder.image_shop_name.setText(goods.getPname());
         holder.te_buy_num.setText(goods.getPnum());
         holder.image_shop_price_news.setText(goods.getPprice());
@@ -95,8 +87,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取点击时的位置，条目被移动或删除后仍对应当前显示的商品
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",""+gList.get(position).getPid());
+                intent.putExtra("id",""+gList.get(current).getPid());
                 intent.putExtra("typi_id","119");
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity.
@@ -105,6 +102,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a single request per bind: rounded corners with radius 3, and kl_logo both while
+     * loading and on error.
+     */
+    private void loadProductImage(ImageView target, SjproductEntity goods) {
+        Glide.with(context)
+                .load(goods.getPurlImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.kl_logo)
+                .error(R.drawable.kl_logo)
+                .transform(new GlideRoundTransform(context, 3))// 对图片进行了圆角处理
+                .into(target);
+    }
+
+    /**
+     * Puts the bold font on the name and price and the regular font on the count and voucher
+     * label. Below API 24 the views keep their default typeface.
+     */
+    private void applyTypefaces(ViewHolder holder) {
+        if (!usesCustomFont()) {
+            return;
+        }
+        holder.image_shop_name.setTypeface(boldTypeface);
+        holder.te_buy_num.setTypeface(regularTypeface);
+        holder.image_shop_price_news.setTypeface(boldTypeface);
+        holder.tv_dikouScore.setTypeface(regularTypeface);
     }
 
     //返回条目的总数
